On the remote-matching page, answering "no" on the last candidate remote ends matching with the all-failed panel, even when earlier remotes were never tried. A user who jumps ahead with the arrows and rejects the last remote is told every remote failed while some were skipped. We want a "no" to move on to the next remote the user has not yet ruled out, wrapping back to the start of the list. The all-failed panel should appear only after every remote has been rejected. A remote already ruled out should be marked when the arrows lead back to it.

Today the "no" button decides what comes next purely from the position of the remote on screen. If mIndex + 1 equals the size of mAllRemoteID, it sets the result text to the failure sentence, hides mLayoutResult and shows mLayoutAllDefailt. Otherwise it hides the yes/no panel, increments mIndex and calls httpGetTestKey. Nothing records which remotes the user has actually answered for, so the only notion of "done" is "we reached the end of the list".

That assumption breaks because the left and right arrows let the user move freely through the candidates before answering anything. With three IDs, a user who starts at index 0 and taps the right arrow twice lands on index 2. The arrows only change mIndex and reload test data; they record no answer. A "no" there satisfies mIndex + 1 == 3 and shows the all-failed panel, yet remotes 0 and 1 were never judged. The user is told matching failed when two candidates were never tried, and the only way back is "try again", which starts over from index 0.

The fix is to remember rejections explicitly. I keep a set of positions in mAllRemoteID that received a "no". I store positions rather than remote IDs because httpGetTestKey already works in positions: it picks mAllRemoteID.get(mIndex % size). A HashSet of Integer is enough, which means importing HashSet and Set next to the existing java.util imports.

With that set in place, "no" becomes three steps. Reduce mIndex modulo the list size, because the right arrow has no upper bound and mIndex can already be past the end. Add that position to the set. Then search forward from it, wrapping around, for the first position not in the set. I put the search in a small helper. It steps from 1 up to the list size and checks (current + step) % size. The last step lands on the current position, which is already in the set, so when every remote is rejected the helper returns -1. Only then does the handler show the all-failed panel, using exactly the text and visibility changes it uses today. Otherwise it sets mIndex to the found position and calls httpGetTestKey as before, keeping the existing log line and the hiding of mLayoutMatchResult.

I considered making the arrows skip rejected remotes, but that takes away free navigation, which is the whole point of the arrows. A user may want another look at a remote they rejected too quickly. So the arrows stay as they are, and updateACDisplay instead marks the counter label when the shown remote is in the set. A second helper, isRejected, applies the same modulo that httpGetTestKey uses, so an overflowed mIndex still maps to the right entry. The counter text is otherwise built as before, key plus (mIndex + 1) plus "/" plus the size, and the comment there now mentions the marker.

Wrapping back to an earlier remote can surprise the user, because the counter suddenly drops, for example from 3/3 to 1/3. When the next open position is lower than the current one, I show a short toast saying testing continues with an earlier remote that has not been ruled out. This goes through ToastUtil.showToast with mActivity, like the file's other toasts. Moving forward gets no toast, since that matches today's behaviour.

The set has to be cleared wherever matching starts over. initView already resets mIndex to 0 with a comment saying each new view starts at the first candidate; it now clears the set too. The field is an instance member, so it would otherwise survive a view rebuild on the same fragment instance. The "try again" button also resets mIndex to 0 and reloads; it must clear the set as well. Otherwise the first "no" after retrying would find every other position still rejected and jump straight back to the all-failed panel. Its comment now says every remote is open again.

Normalising mIndex in the "no" handler has a side effect on the arrows. httpGetTestKey sets arrow visibility from the raw mIndex: index 0 hides the left arrow, mIndex + 1 == size hides the right arrow, anything else shows both. After a "no", mIndex is always a proper position in range, so arrow visibility follows the remote actually loaded. Today an overflowed mIndex can carry on past the end after a "no" and leave both arrows visible.

Example one: three IDs, the user arrows to index 2 without answering and taps "no". Under the present lines, 2 + 1 == 3, so the all-failed panel appears. Under the new lines, the set becomes {2}. The search checks (2 + 1) % 3 = 0, which is not rejected, so mIndex becomes 0. A toast appears because 0 < 2, and remote 0 loads with the counter back at "电源 1/3", since onSuccess resets mIndexKey to 0. If the user then rejects 0 and 1 in turn, the set becomes {0, 1, 2}, the helper returns -1, and the all-failed panel appears as before.

Example two: a single ID. Today "no" shows the all-failed panel because 0 + 1 == 1. Under the new lines the set becomes {0}, the only candidate the search checks is 0, which is rejected, so the result is -1 and the same panel appears. Single-remote behaviour does not change. The ordinary walk from 0 straight through to the last remote also behaves as today, because each "no" finds the next position ahead unrejected.

One more case is mIndex past the end. With three IDs the user can reach mIndex 4 with the right arrow, which shows remote 1. A "no" there now rejects position 1 and moves to 2, while today it increments to 5, which is also remote 2. The loaded remote is the same, and only the stored index is normalised.

The "yes" path is untouched. remoteId is still set by httpGetTestKey for whatever remote is loaded, so the full code set fetched after the last key still belongs to the remote that was tested. The class header comment described "no" as moving to the next remote or ending after the last one. That is no longer true, so I rewrite that sentence to describe rejection, wrapping, and the all-rejected condition. The faild-case comment gets the same treatment.

The locals I declare in the faild case, currentIndex and nextIndex, share the switch scope with substring2 in the test-key case. Their names do not clash, so no braces are needed.

A test should pin down four things. A "no" after arrowing to the last remote loads the first unrejected remote and does not show mLayoutAllDefailt. The all-failed panel appears exactly when the set covers every position. "Try again" and a rebuilt view both start with an empty set. A remote reached again through the arrows after a "no" shows the marker in mTvKeyCount, and one never rejected does not.

@@ -6,8 +6,10 @@
  * state for the current key in strKeys and sends the resulting pattern with SocketUtils. The send
  * outcome comes back as an EventMsg, which starts a three-second countdown before the user may
  * answer. A "yes" moves mIndexKey to the next key; after the last key the full code set is fetched
- * and handed to DeviceActivity. A "no" moves mIndex to the next remote, or shows the all-failed
- * panel after the last one.
+ * and handed to DeviceActivity. A "no" marks the current remote as rejected and moves mIndex to the
+ * next remote that has not been rejected, wrapping back to the start of the list, so remotes that
+ * were skipped with the arrows are still offered. The all-failed panel appears only once every
+ * remote has been rejected.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice2.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +81,13 @@
      */
     private int mIndex = 0;
     private int mIndexKey = 0;
+    /**
+     * Positions in mAllRemoteID (always in range, never an overflowed mIndex) that the user has
+     * answered "no" for. Moving with the arrows adds nothing here, so a remote that was only
+     * skipped is still offered before matching is declared failed. Cleared whenever matching
+     * starts over from the first remote.
+     */
+    private final Set<Integer> mRejectedIndex = new HashSet<>();
     /**
      * Set by httpGetTestKey. It is reused when the last key is confirmed, so the full code set is
      * fetched for the same remote that was tested.
@@ -163,8 +174,9 @@
 
         mTvTitle.setText(String.format(getString(R.string.title_add_control), mBrandName));
         mTvMatchRemind.setText(String.format(getString(R.string.match_remind), getString(Kookong.getDeviceName(mDeviceType))));
-        // Each new view starts at the first candidate remote.
+        // Each new view starts at the first candidate remote, with no remote rejected yet.
         mIndex = 0;
+        mRejectedIndex.clear();
         httpGetTestKey();
     }
 
@@ -256,14 +268,43 @@
         }
         String key = strKeys[mIndexKey % (strKeys.length)];
         // The label is the key plus a remote counter. For example, key "模式" with mIndex 1 of three
-        // IDs shows "模式 2/3".
-        mTvKeyCount.setText(key + " " + (mIndex + 1) + "/" + mAllRemoteID.size());
+        // IDs shows "模式 2/3". A remote the user already answered "no" for gets a marker, so it is
+        // clear it was ruled out when the arrows lead back to it.
+        String keyCount = key + " " + (mIndex + 1) + "/" + mAllRemoteID.size();
+        if (isRejected(mIndex)) {
+            keyCount += " (已排除)";
+        }
+        mTvKeyCount.setText(keyCount);
         mIvTestKey.setImageResource(Kookong.getKeyImage(key));
         // The yes/no panel stays hidden until a send succeeds.
         mLayoutMatchResult.setVisibility(View.INVISIBLE);
         mTvTestKeyName.setText(key);
         mTvClickRemind.setText(String.format(getString(R.string.match_click_remind), key));
         mTvMatchResult.setText(String.format(getString(R.string.match_result_remind), key));
+    }
+
+    /**
+     * Whether the remote at the given position has been rejected. The position is wrapped the same
+     * way httpGetTestKey wraps mIndex, so an index past the end maps to the remote actually shown.
+     */
+    private boolean isRejected(int index) {
+        return mRejectedIndex.contains(index % mAllRemoteID.size());
+    }
+
+    /**
+     * Returns the first position after the given one, wrapping to the start of mAllRemoteID, whose
+     * remote has not been rejected. The given position itself is checked last. Returns -1 when
+     * every remote has been rejected.
+     */
+    private int findNextUnrejectedIndex(int index) {
+        int size = mAllRemoteID.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (index + step) % size;
+            if (!mRejectedIndex.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,9 +401,14 @@
                 httpGetTestKey();
                 break;
             case R.id.btn_result_faild:
-                // A "no" on the last remote ends matching with the all-failed panel. Otherwise the
-                // next remote is loaded.
-                if (mIndex + 1 == mAllRemoteID.size()) {
+                // A "no" rules out the current remote. The next remote that has not been ruled
+                // out is loaded, wrapping to the start of the list, so remotes skipped with the
+                // arrows are still offered. Only when every remote has been ruled out does
+                // matching end with the all-failed panel.
+                int currentIndex = mIndex % mAllRemoteID.size();
+                mRejectedIndex.add(currentIndex);
+                int nextIndex = findNextUnrejectedIndex(currentIndex);
+                if (nextIndex == -1) {
                     mTvMatchResult.setText("按键配对失败，请重新配对或退出操作。");
                     mLayoutResult.setVisibility(View.GONE);
                     mLayoutAllDefailt.setVisibility(View.VISIBLE);
@@ -370,7 +416,11 @@
                     Logger.d(TAG, "这组无响应,测试下一组");
                     mLayoutMatchResult.setVisibility(View.INVISIBLE);
 
-                    mIndex++;
+                    // Going back to an earlier remote makes the counter drop, so say why.
+                    if (nextIndex < currentIndex) {
+                        ToastUtil.showToast(mActivity, "已回到前面未排除的遥控器继续测试");
+                    }
+                    mIndex = nextIndex;
                     httpGetTestKey();
                 }
                 break;
@@ -426,10 +476,11 @@
 
             case R.id.btn_try_again:
 
-                // Restarts from the first remote and brings back the yes/no buttons that the
-                // all-failed state hid.
+                // Restarts from the first remote with every remote open again, and brings back the
+                // yes/no buttons that the all-failed state hid.
                 mLayoutMatchResult.setVisibility(View.INVISIBLE);
                 mIndex = 0;
+                mRejectedIndex.clear();
                 httpGetTestKey();
                 mLayoutResult.setVisibility(View.VISIBLE);
                 mLayoutAllDefailt.setVisibility(View.GONE);
